The priority picker of the todo widget shows every box unchecked when the widget is set to all priorities, which looks like nothing is selected. The reverse is also off: ticking all four priorities is saved as an explicit list, not as "all priorities". The picker should reflect "all" as all four boxes checked, and a full selection should be saved as all priorities.

Today the priority dialog builds its checked states with `!allPriorities && priorities.contains(i)`, so when `allPriorities` is on, P1 to P4 all start unchecked. The widget does show every priority in that state, so the dialog contradicts what the widget displays. The confirm listener works on the same `checkedPriorities` array. If the user confirms without touching anything, it probably records an empty choice, and the save step then rejects that with `todo_choose_priorities`. On the save side, `allPriorities` is true only for a quadrants widget or when the flag is already set. A selection of all four values, 0 to 3, is stored as `allPriorities` false plus an explicit four-element list, although it means the same thing.

I want both sides to agree that "all priorities" and "all four boxes checked" are one state. In the dialog, each box starts checked when `allPriorities` is on or when its value is in `priorities`. At save time I check whether `priorities` contains every value from 0 to 3. If so, I store it exactly as the quadrants case already is: `allPriorities` true with an empty priority list. That way, opening the dialog and confirming a full selection goes back to the flag the dialog started from. I considered turning the flag on inside the confirm listener instead. That listener lives elsewhere, though, and the save step already normalises priorities for quadrants widgets, so adding this case next to that logic keeps the stored shape decided in one place.

I am careful not to change other stored results. A non-quadrant widget that already has `allPriorities` true still stores its `priorities` as they are, because the branch that empties the list only tests `quadrantsWidget` or the new full-coverage case. The keys and value types written to the instance JSON stay the same, so whatever reads the instances sees no new format, only the existing "all priorities" form more often. The validation line checks `!allPriorities && priorities.isEmpty()`, which a full selection never trips either way. Values outside 0 to 3 in `priorities` do not matter to the coverage check, which only asks whether each of the four is present.

Two examples. With `priorities` {0,1,2,3}, `allPriorities` false and no quadrants widget, the present code stores `allPriorities` false and a four-element list. The new code stores `allPriorities` true and an empty list. With `priorities` {0,2}, both versions store `allPriorities` false with [0,2]. For the dialog, a widget with `allPriorities` true now opens with all four boxes checked instead of none. A widget with {1} opens with only P2 checked, exactly as before.

A test should pin down three things. A full four-value selection saves as `allPriorities` true with an empty `priorities` array. A partial selection is stored unchanged. The dialog's initial checked array is all true when `allPriorities` is on. The round trip also deserves a check: confirming an unchanged full dialog and saving should give the same instance JSON as before the dialog was opened, apart from the random generation value.

@@ -55,8 +55,9 @@
                     boolean[] checkedPriorities = new boolean[4];
                     for (int i = 0; i < 4; i++) {
                         // Index i stands for the stored priority value i, labelled P(i+1). With
-                        // allPriorities on, no box starts checked.
-                        checkedPriorities[i] = !todoWidgetConfiguration.allPriorities && todoWidgetConfiguration.priorities.contains(i);
+                        // allPriorities on, every box starts checked, since every priority is
+                        // included.
+                        checkedPriorities[i] = todoWidgetConfiguration.allPriorities || todoWidgetConfiguration.priorities.contains(i);
                     }
                     int defaultResult = TodoWidgetConfiguration.defaultResult;
                     AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper).setTitle(R.string.todo_choose_priorities);
@@ -118,10 +119,18 @@
                     Set selectedCategoryIds = CollectionsKt.intersect(todoWidgetConfiguration.categoryIds, knownCategoryIds);
                     boolean uncategorized = todoWidgetConfiguration.uncategorized;
                     // A quadrants widget always stores allPriorities true with an empty priority
-                    // list, ignoring the priority choice.
-                    boolean allPriorities = todoWidgetConfiguration.quadrantsWidget || todoWidgetConfiguration.allPriorities;
+                    // list, ignoring the priority choice. A selection holding every priority value
+                    // from 0 to 3 is stored the same way, as it already covers all priorities.
+                    boolean coversAllPriorities = true;
+                    for (int i = 0; i < 4; i++) {
+                        if (!todoWidgetConfiguration.priorities.contains(i)) {
+                            coversAllPriorities = false;
+                            break;
+                        }
+                    }
+                    boolean allPriorities = todoWidgetConfiguration.quadrantsWidget || todoWidgetConfiguration.allPriorities || coversAllPriorities;
                     Set priorities;
-                    if (todoWidgetConfiguration.quadrantsWidget) {
+                    if (todoWidgetConfiguration.quadrantsWidget || coversAllPriorities) {
                         priorities = EmptySet.INSTANCE;
                     } else {
                         priorities = todoWidgetConfiguration.priorities;
